Several checks in the tests for the collections, emoji and settings tabs pass whether or not the behaviour they describe works. The emoji highlight check compares two drawable objects that are never equal, the tab selection check reads a tab the test has just selected itself, and others never confirm the state before the action. A broken highlight, pager link, font tap, clear button or keyboard arrow could go unnoticed. Each of these checks should fail when its feature breaks, and the chosen translation language should be proven to reach the translation. No existing expectation should be weakened.

The clearest fault is in the emoji test. It asserts that the background of `top_emoji_tab` is not equal to the background of `trending_emoji_tab`, using `!=` on two `Drawable` references. `Drawable` does not define value equality, so this compares identity, and two views normally hold separate instances even when both were inflated from the same resource. The assertion is therefore true for a highlighted tab and equally true for a row of identical tabs.

Take a concrete case: suppose no tab is ever highlighted and all three carry the same background resource. Under the present comparison, top holds one instance and trending another, `!=` gives true, and the test passes. If I compare the resource each background was created from, both sides give the same id and the test fails, as it should. With a working highlight the two ids differ and it passes.

Robolectric already offers that identity through the drawable's shadow as `createdFromResId`, and the file uses `shadowOf` for the input method manager, so this adds no new library. I considered comparing `constantState` instead, but some drawable kinds, state lists and ripples among them, build a fresh state per instance, which would bring the same blind spot back. A view without a background reads as 0, so a tab whose highlight is simply removed still compares sensibly against one that has a resource.

This rests on one assumption: that the tabs are painted from drawable or colour resources, which is probably so given that the test speaks of a background for the selected tab. If they were painted with raw colour values, both ids would read -1 and the check would fail loudly. That has to be confirmed when the test first runs, but a loud failure is far better than a silent pass.

Comparing one tab with its neighbours is still not quite enough. Three tabs with three fixed, different backgrounds would satisfy it with no highlighting at all. So I also remember what the top tab and the latest tab look like while latest is selected, and require both to have changed once top is selected. I don't demand that every unselected tab looks the same, because end tabs could reasonably have their own shape and the test has no business forbidding that.

The same test clicks latest and top but never trending, even though the pager has three pages. Clicking trending between the other two covers the missing tab and requires page 0, and it makes the highlight travel across all three. Top stays the last one clicked, so the layout pass and the row checks that follow still start from page 1 as they do today.

The collections test has a similar hole. The comment says tabs and pages move each other, but only one direction is exercised. The test selects tab 1, confirms the pager is on page 1, then asks `page` for page 1 and asserts that tab 1 is selected. If the pager never informed the tabs, `selectedTabPosition` would still be 1, because the test put it there. Moving the pager to page 2 first settles it: a working link gives 2, a broken one leaves 1 and fails. Going back to page 1 afterwards then checks the link a second time, and `stylish` is fetched only after that return, so it is the view currently shown. I also assert that tab 0 is selected before anything moves, so the first step has a known start.

The font row check just above it only looks after the tap. A row whose `checkBox` is always visible satisfies it. Asserting that row 2 is not visible beforehand ties the mark to the tap, and asserting that row 3 is still unmarked afterwards catches a tap that marks everything. I compare against `View.VISIBLE` instead of expecting `GONE`, since either hidden state is a fair way to hide the mark. I deliberately say nothing about whether an earlier choice gets unmarked, because these lines don't settle that.

In the translator part, the last step presses the clear button and expects an empty result. Before that, the test chooses Afrikaans and checks only the label. Depending on what a language change does to the shown answer, the result may already be empty when clear is pressed, and then a dead button passes. Merely asserting that it is not empty would pin a behaviour I can't justify, so I translate again instead.

That second translation covers a further gap. With the text "bye" and Afrikaans chosen, I expect "[af] bye", the target code in brackets before the text. If the choice only changed the label, the code would be a different one and the comparison would fail. The bracketed form is how the test server probably marks any answer, and af is the standard code for Afrikaans. The wait is on "bye" appearing, so it cannot be satisfied by an older answer, and a wrong code shows up as a readable mismatch instead of a timeout.

In the settings test, `arrowUp` is pressed and the soft keyboard is then expected to be visible, with nothing said about it beforehand. If it had been up all along, for instance because the screen asked for it on opening, the press would prove nothing. One assertion that it is down before the press closes that. A fresh shadow starts with the keyboard hidden, so I expect this to hold without any preparation.

Everything here is confined to assertions and the steps that set them up. Every present expectation remains, with the background comparison replaced by a stricter one. To show the new checks bite, it would be worth briefly breaking each feature locally, for example skipping the background change or detaching the pager from the tabs, and confirming that the matching test goes red.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,20 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
     }
 
+    /**
+     * The resource the background of [view] was created from, or 0 without a background. Drawables
+     * compare by identity, so two views never have equal ones, even when they look the same.
+     */
+    private fun backgroundId(view: View): Int =
+        view.background?.let { shadowOf(it).createdFromResId } ?: 0
+
+    /** Checks that the background of [selected] comes from another resource than those of [others]. */
+    private fun assertHighlighted(selected: View, vararg others: View) {
+        for (other in others) {
+            assertNotEquals(backgroundId(other), backgroundId(selected))
+        }
+    }
+
     @Test
     fun collectionsPagesFollowTheTabsAndWork() {
         val collections = tab(R.id.frag_collection_btn)
@@ -88,14 +103,22 @@
         // Seventeen rows, one per keyboard font style.
         assertEquals(17, fonts.adapter!!.itemCount)
         assertEquals("Ｃｏｏｌ Ｆｏｎｔｓ", fonts.row(0).findViewById<TextView>(R.id.font_name).text.toString())
+        // Row 2 starts unchecked, so the mark seen afterwards comes from the tap.
+        assertNotEquals(View.VISIBLE, fonts.row(2).findViewById<View>(R.id.checkBox).visibility)
         fonts.row(2).performClick()
         assertEquals(View.VISIBLE, fonts.row(2).findViewById<View>(R.id.checkBox).visibility)
+        // The tap leaves the next row alone.
+        assertNotEquals(View.VISIBLE, fonts.row(3).findViewById<View>(R.id.checkBox).visibility)
 
         // Tabs and pages move each other.
+        assertEquals(0, tabs.selectedTabPosition)
         tabs.getTabAt(1)!!.select()
         TestApp.idle()
-        // Selecting tab 1 moves the pager to page 1, and showing page 1 keeps tab 1 selected.
+        // Selecting tab 1 moves the pager to page 1.
         assertEquals(1, pager.currentItem)
+        // Moving only the pager, to a page whose tab is not selected yet, takes the tabs along.
+        page(pager, 2)
+        assertEquals(2, tabs.selectedTabPosition)
         val stylish = page(pager, 1)
         assertEquals(1, tabs.selectedTabPosition)
 
@@ -138,6 +161,12 @@
         val languages = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.language_list)
         languages.row(1).performClick()
         assertEquals("Afrikaans", translator.findViewById<TextView>(R.id.target_language_text).text.toString())
+        // The chosen language goes out with the next request, not only onto the label. The new
+        // answer also makes sure that there is a result for the clear button to remove.
+        translator.findViewById<EditText>(R.id.translation_edit_text).setText("bye")
+        translator.findViewById<View>(R.id.translation_btn).performClick()
+        TestApp.waitFor { result.text.contains("bye") }
+        assertEquals("[af] bye", result.text.toString())
         translator.findViewById<View>(R.id.clear_translation_text_btn).performClick()
         assertEquals("", result.text.toString())
     }
@@ -157,10 +186,19 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.adPlaceholed).visibility)
         val pager = root.findViewById<ViewPager>(R.id.viewpager)
         assertEquals(3, pager.adapter!!.count)
-        root.findViewById<View>(R.id.latest_emoji_tab).performClick()
-        // Latest is page 2 and top is page 1 of the three pages.
+        val trendingTab = root.findViewById<View>(R.id.trending_emoji_tab)
+        val topTab = root.findViewById<View>(R.id.top_emoji_tab)
+        val latestTab = root.findViewById<View>(R.id.latest_emoji_tab)
+        latestTab.performClick()
+        // Trending, top and latest are pages 0, 1 and 2.
         assertEquals(2, pager.currentItem)
-        root.findViewById<View>(R.id.top_emoji_tab).performClick()
+        assertHighlighted(latestTab, trendingTab, topTab)
+        val topUnselected = backgroundId(topTab)
+        val latestSelected = backgroundId(latestTab)
+        trendingTab.performClick()
+        assertEquals(0, pager.currentItem)
+        assertHighlighted(trendingTab, topTab, latestTab)
+        topTab.performClick()
         assertEquals(1, pager.currentItem)
 
         // ViewPager adds its page views only after layout, so it is measured and laid out before
@@ -168,7 +206,11 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1920)
         // The selected tab gets a background unlike the other tabs.
-        assertTrue(root.findViewById<View>(R.id.top_emoji_tab).background != root.findViewById<View>(R.id.trending_emoji_tab).background)
+        assertHighlighted(topTab, trendingTab, latestTab)
+        // The highlight moved: top gained it and latest lost it, so the tabs do not merely have
+        // fixed backgrounds that differ from each other.
+        assertNotEquals(topUnselected, backgroundId(topTab))
+        assertNotEquals(latestSelected, backgroundId(latestTab))
         val trending = pager.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerViewEmoji)
         val first = trending.row(0)
         assertEquals("1", first.findViewById<TextView>(R.id.item_count).text.toString())
@@ -192,6 +234,8 @@
         // The shadow InputMethodManager records whether the soft keyboard was last asked to show
         // or hide.
         val imm = shadowOf(main.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        // The keyboard is down at first, so its showing afterwards is the work of arrowUp.
+        assertFalse(imm.isSoftInputVisible)
         settings.findViewById<View>(R.id.arrowUp).performClick()
         // arrowUp focuses the text box and shows the keyboard; arrowDown then hides it again.
         assertTrue(imm.isSoftInputVisible)
